The seven-day test for the towel rails runs everything in one method. It opens the bathroom rail's 2106 program and then the kitchen rail's 0706 program from the same home screen, so a failure in the first part hides whatever the second part would have shown.

It also switches a heat program entry off only once. Nothing checks that switching an entry back on undoes the hour offset, so that an off–on–off sequence ends where a single switch-off does.

Please split the two programs into separate tests and cover that round trip on the kitchen rail.

Today `sevenDayProgramsOfARail` does three jobs in sequence. It launches the app, answers both devices and waits for "19.0°C" and "20.0°C". It then goes through the bathroom rail's 2106 block and after that the kitchen rail's 0706 block, reusing the same `home` activity. The private helper `switchMondaysSecondEntry` opens Monday and always clicks the switch at position 1. The rail part then clicks positions 1 and 2 again by hand, repeating the `getChildAt(...).findViewById(...).performClick()` chain. The helper therefore mixes opening Monday with one fixed click, and the rail case clicks past it.

The first weakness is coupling. If the 2106 assertion fails, JUnit stops the method, and the 0706 check never runs. The heat screen is also reached only after the rail program has been visited, so the test never shows whether it works from a freshly launched home. The second weakness is a gap. For the heat program the comment states the rule that switching an entry off adds 24 to its hour, so 08 becomes 20 hex. The test only exercises that direction. An entry switched off and on again must lose those 24 again. If it did not, a second switch-off would push 08 to 20 and then to 38 hex, an hour the device cannot mean. The rail case already covers back-and-forth switching for its value byte, but the heat case does not.

My plan is to split the work into pieces that each do one thing. The shared launch and wait sequence goes into a static helper that returns the home activity. It keeps the same device addresses, the same two `runUntilShown` waits with 8000 and 4000, and the same `assertTrue` around them, so no check is weakened. Opening Monday becomes its own helper that returns the `sevendaycus_list`. Clicking a switch becomes a small `toggle(list, position, switchId)`. This replaces the special-purpose helper rather than adding a parameter to it, because the rail case already needs clicks at other positions. A method named after Monday's "second entry" would only mislead.

There are then three tests. The bathroom rail test keeps its comment, its click sequence (1, 1, 2) and its expected string unchanged. The expected string is still `rail.substring(0, 174) + "0001" + rail.substring(178)`. Under the comment's layout of 4 header characters plus 168 for the 42 times, that means the 08:00 value byte at 174–175 stays 00 and the 12:00 byte at 176–177 becomes 01. The kitchen rail test keeps the single switch-off and its expectation `heat.substring(0, 8) + "20" + heat.substring(10)`. Because the `StandInRule` field is a JUnit rule, each test gets its own stand-in, so each reads its block fresh from `standIn.server()`.

The new case switches 08:30 off, on and off again. Under the stated rule the hour goes 08, then 20 hex, then back to 08, then 20 hex again. So the expected block is exactly the one for a single switch-off: characters 8–9 become "20" and everything before and after is untouched. If switching on failed to subtract 24, the result would be 38 hex at that position, and `assertEquals` would catch it. I also assert that the list still contains "08:30" after the three clicks. The displayed time must not pick up the offset even though the stored hour carries it while the entry is off.

An alternative would be to switch off a second heat entry such as 06:00 and expect 1E. However, the comment only states that 08:30 starts switched on, and the state of 06:00 is not given. Toggling the same entry whose starting state is known keeps the new expectation grounded in what the test already documents.

Renaming the test method is safe, because nothing outside this class refers to it, and the helpers are private. The class comment says each program is shown with "one entry switched". That is already untrue of the rail, which clicks three times, and will also be untrue once the heat entry gets a round trip, so I will reword it to describe the switching and the round trip.

@@ -18,46 +18,78 @@
 
 /**
  * The seven-day screens of a towel rail: the bathroom rail's 2106 rail program (block 04) and the
- * kitchen rail's 0706 heat program (block 03), each shown for Monday and one entry switched.
+ * kitchen rail's 0706 heat program (block 03), each shown for Monday with entries switched; the heat
+ * program's entry is also switched off, on and off again, which must end where a single switch-off does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RailSevenDayTest {
 	@Rule
 	public final StandInRule standIn = new StandInRule();
 
-	/** Opens Monday of the seven-day program the drawer entry leads to and switches its second entry. */
-	private ListView switchMondaysSecondEntry(Activity home, String row, int entry, int switchId) throws Exception {
-		Activity detail = StandInRule.openRow(home, row);
-		AppHost.run(500);
-		Activity program = RailDemoTest.monday(detail, entry);
-		ListView list = program.findViewById(R.id.sevendaycus_list);
-		list.getChildAt(1).findViewById(switchId).performClick();
-		return list;
-	}
-
-	@Test
-	public void sevenDayProgramsOfARail() throws Exception {
+	/** Launches the app with both rails answered and waits until their temperatures are shown. */
+	private static Activity homeWithBothRails() throws Exception {
 		Activity home = AppHost.launch();
 		AppHost.run(4000);
 		AppHost.deviceAnswered("02A0B1000002", "00010001", "5C21D07E9A13");
 		AppHost.deviceAnswered("02A0B1000007", "00010001", "6E4A19C3B752");
 		assertTrue(AppHost.runUntilShown(home, "19.0°C", 8000));
 		assertTrue(AppHost.runUntilShown(home, "20.0°C", 4000));
+		return home;
+	}
+
+	/** Opens Monday of the seven-day program the drawer entry leads to. */
+	private ListView monday(Activity home, String row, int entry) throws Exception {
+		Activity detail = StandInRule.openRow(home, row);
+		AppHost.run(500);
+		Activity program = RailDemoTest.monday(detail, entry);
+		return program.findViewById(R.id.sevendaycus_list);
+	}
+
+	/** Clicks the switch of the entry at the given position of the list. */
+	private static void toggle(ListView list, int position, int switchId) {
+		list.getChildAt(position).findViewById(switchId).performClick();
+	}
+
+	@Test
+	public void railProgramOfTheBathroomRail() throws Exception {
+		Activity home = homeWithBothRails();
 
 		// 2106: Monday 08:00 and 12:00 are off; 08:00 switched on and off again, then 12:00 on, before the
 		// week is sent: only 12:00's value byte (after 7 x 6 times) becomes 01
 		String rail = standIn.server().block("02A0B1000002", "0000", "04");
-		ListView list = switchMondaysSecondEntry(home, "19.0°C", R.id.rail_custom, R.id.sevenday_item_sbtn);
-		list.getChildAt(1).findViewById(R.id.sevenday_item_sbtn).performClick();
-		list.getChildAt(2).findViewById(R.id.sevenday_item_sbtn).performClick();
+		ListView list = monday(home, "19.0°C", R.id.rail_custom);
+		toggle(list, 1, R.id.sevenday_item_sbtn);
+		toggle(list, 1, R.id.sevenday_item_sbtn);
+		toggle(list, 2, R.id.sevenday_item_sbtn);
 		assertTrue(AppHost.texts(list).containsAll(List.of("06:00", "08:00", "22:00")));
 		String expected = rail.substring(0, 4 + 168 + 2) + "0001" + rail.substring(4 + 168 + 6);
 		assertEquals(expected, standIn.changed("02A0B1000002", "04", rail));
+	}
+
+	@Test
+	public void heatProgramOfTheKitchenRail() throws Exception {
+		Activity home = homeWithBothRails();
 
 		// 0706: Monday 08:30 is on; switched off, its hour gets 24 added (08 -> 20 hex)
 		String heat = standIn.server().block("02A0B1000007", "0000", "03");
-		list = switchMondaysSecondEntry(home, "20.0°C", R.id.tv_custom, R.id.item_switch);
+		ListView list = monday(home, "20.0°C", R.id.tv_custom);
+		toggle(list, 1, R.id.item_switch);
 		assertTrue(AppHost.texts(list).containsAll(List.of("06:00", "08:30", "22:30")));
 		assertEquals(heat.substring(0, 8) + "20" + heat.substring(10), standIn.changed("02A0B1000007", "03", heat));
 	}
+
+	@Test
+	public void heatEntrySwitchedOffOnAndOffAgain() throws Exception {
+		Activity home = homeWithBothRails();
+
+		// 0706: Monday 08:30 switched off, on and off again: 24 is added, taken off and added once more
+		// (08 -> 20 -> 08 -> 20 hex), so the week sent is the same as after a single switch-off
+		String heat = standIn.server().block("02A0B1000007", "0000", "03");
+		ListView list = monday(home, "20.0°C", R.id.tv_custom);
+		toggle(list, 1, R.id.item_switch);
+		toggle(list, 1, R.id.item_switch);
+		toggle(list, 1, R.id.item_switch);
+		assertTrue(AppHost.texts(list).contains("08:30"));
+		assertEquals(heat.substring(0, 8) + "20" + heat.substring(10), standIn.changed("02A0B1000007", "03", heat));
+	}
 }
